A success screen model holds the result of a finished transaction, but nothing about when that result arrived. The event built from it can be posted sticky, and the model can be restored from a Parcel, so whoever receives it cannot tell a result from seconds ago from one that has been lying around for an hour.

Let callers ask how old the held result is and whether it is still within a given age. The answer must survive parcelling, start over when the result is replaced, and be reported as unknown when no result has been set.

Today the model is a plain holder. setScreenBaseModel assigns the reference and does nothing else, writeToParcel emits the superclass state followed by the wrapped model, and the Parcel constructor reads those back. Nowhere in that path is there any notion of time. Once the result has been set, a model filled a moment ago and one filled long ago look the same to the code that receives them.

That matters because of how the model travels. It turns itself into a ScreenSwitcherEvent whose fragment is built from the same instance, and at least the equipment activation flow posts that event with postSticky, so it can reach a subscriber well after the transaction finished. The model is also Parcelable, so it can come back after the process has been recreated. In both cases a receiver may want to treat an old confirmation differently from a fresh one, and the model is the one object present at both ends.

The right moment to record is when the result is handed over, which is setScreenBaseModel. Stamping in the constructor would be wrong, because a model can be constructed first and given its result later, as the application class does. Stamping when the event is built would measure the navigation and not the result, and building a second event from the same model would make an old result look new.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The question being asked is an age, and wall time can jump when the user or the network changes it, which could make a result look hours old or even arrive in the future. elapsedRealtime only moves forward and keeps counting while the device sleeps. Its drawback is that it restarts at boot, but a Parcel is not meant to outlive a boot, so the two fit together. The value is no good for showing a date to the user, and the comments should say that it is a time since boot.

I need a value for "no result yet". elapsedRealtime is never negative, so -1 is safe, and I expose it as RESULT_TIME_UNKNOWN so callers do not compare against a bare number. Setting null through the setter puts the time back to that value, since an age for a result that is gone would be misleading. Setting another result takes a new reading, even if the same object is passed again, because the setter has no way of knowing whether its contents have been refreshed.

On top of the raw time I want two questions answered. getResultAgeMillis gives the difference between now and the recorded time, or the unknown value. isResultFresh takes a maximum age and is true when the age is known and no greater than that maximum, so the limit itself still counts as fresh. An unknown age is never fresh. That has to be checked explicitly, because -1 would otherwise compare as smaller than any ordinary limit and an empty model would pass as brand new. I leave the limit to the caller, since a sensible one probably differs between flows.

Take a result set when elapsedRealtime is 5,000,000. Under the present lines, a receiver at 5,090,000 gets the wrapped model from getScreenBaseModel and nothing more. Under the new lines the age is 90,000, so isResultFresh(60000) is false and isResultFresh(120000) is true. For a model that never got a result, the present lines return null from the getter, which stays so, while the new age is -1 and isResultFresh(120000) is false.

Parcelling needs care in two places. The time goes after the wrapped model on the way out and is read after it on the way in, since a Parcel has no field names and any mismatch would corrupt whatever follows. The Parcel constructor must also assign the field directly and not go through the setter. If the model above is unparcelled at 5,030,000, going through the setter would record 5,030,000 and make the result thirty seconds younger than it is. Direct assignment keeps 5,000,000. The layout does grow by one long, which is acceptable because both sides live in this class and parcels are not a storage format.

The screenBaseModel field is package-private, so a class in the same package could write it without passing through the setter, and the recorded time would then stay as it was. I do not want to narrow the access, because something in the package may depend on it, so I state the rule in the field's comment. Whether any such direct write exists still has to be checked.

Tests should pin the unknown state on a new model, the return to unknown after setting null, the restart on a second result, the inclusive limit, and a round trip through a Parcel with the clock advanced in between. They need a controllable SystemClock, and any plain JVM test that already calls the setter will probably need one too, which is the one cost of this clock that I accept.

@@ -1,13 +1,15 @@
 /*
  * Carries a SuccessScreenBaseModel alongside the state kept by ScreenBaseModel, and turns itself
  * into a ScreenSwitcherEvent whose fragment is built from this same instance. It travels as a
- * Parcelable: writeToParcel emits the superclass state and then the wrapped model, and the Parcel
- * constructor reads them back in that order.
+ * Parcelable: writeToParcel emits the superclass state, then the wrapped model and then the time at
+ * which that model was set, and the Parcel constructor reads them back in that order. The time lets
+ * a receiver tell a fresh result from one that was delivered or restored late.
  */
 package com.fenlato.data.transactions.success_screen;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.fenlato.data.common.ScreenBaseModel;
 import com.fenlato.data.transactions.SuccessScreenBaseModel;
@@ -20,9 +22,21 @@
 
     /**
      * Package-private and may be null; Parcel.writeParcelable records a null marker for it, and
-     * readParcelable then returns null.
+     * readParcelable then returns null. Assign it through setScreenBaseModel; a direct write leaves
+     * resultReceivedAt as it was.
      */
     SuccessScreenBaseModel screenBaseModel;
+
+    /**
+     * Reported in place of a time or an age while no result is set. SystemClock.elapsedRealtime is
+     * never negative, so it cannot be mistaken for a real reading.
+     */
+    public static final long RESULT_TIME_UNKNOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current result was set, or RESULT_TIME_UNKNOWN.
+     */
+    private long resultReceivedAt = RESULT_TIME_UNKNOWN;
 
 
     @Override
@@ -39,8 +53,41 @@
         return screenBaseModel;
     }
 
+    /**
+     * Replaces the result and restarts its age. Passing null clears the result and its time.
+     */
     public void setScreenBaseModel(SuccessScreenBaseModel screenBaseModel) {
         this.screenBaseModel = screenBaseModel;
+        this.resultReceivedAt = screenBaseModel == null
+                ? RESULT_TIME_UNKNOWN
+                : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds since boot at which the current result was set, or RESULT_TIME_UNKNOWN. This is
+     * not a wall clock time and must not be shown as a date.
+     */
+    public long getResultReceivedAt() {
+        return resultReceivedAt;
+    }
+
+    /**
+     * Milliseconds that have passed since the current result was set, or RESULT_TIME_UNKNOWN.
+     */
+    public long getResultAgeMillis() {
+        if (resultReceivedAt == RESULT_TIME_UNKNOWN) {
+            return RESULT_TIME_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - resultReceivedAt;
+    }
+
+    /**
+     * True when the age of the current result is known and does not exceed maxAgeMillis.
+     */
+    public boolean isResultFresh(long maxAgeMillis) {
+        long age = getResultAgeMillis();
+        // The unknown marker is below any ordinary limit, so it has to be ruled out first.
+        return age != RESULT_TIME_UNKNOWN && age <= maxAgeMillis;
     }
 
     @Override
@@ -49,6 +96,7 @@
         // reads screenBaseModel.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.screenBaseModel, flags);
+        dest.writeLong(this.resultReceivedAt);
     }
 
     public SuccessScreenModel(String transType) {
@@ -67,6 +115,8 @@
         // The class loader of SuccessScreenBaseModel lets the Parcel resolve the stored class and
         // its CREATOR.
         this.screenBaseModel = in.readParcelable(SuccessScreenBaseModel.class.getClassLoader());
+        // Restored directly, because setScreenBaseModel would make an old result look new.
+        this.resultReceivedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<SuccessScreenModel> CREATOR = new Parcelable.Creator<SuccessScreenModel>() {
